The scrolling text screen can only show text that ships as a resource. Both the title and the body must be resource ids, so any text built at runtime cannot be shown on this screen. That rules out a generated report, a message from a notification, or text fetched elsewhere. Callers also have to repeat the extra key strings by hand when they build the launching intent. The screen should accept a literal title and literal body text, rendered in the same plain or HTML format. Callers should have a supported way to build the intent. Existing resource-based launches must behave exactly as they do today.

Today onCreate pulls three extras out of the launching intent. "com.evvazo.pearl.title_id" is an int that defaults to R.string.app_name. "com.evvazo.pearl.format" is a string that defaults to "text". "com.evvazo.pearl.content_id" is an int that defaults to 0. The content id goes to loader.readResourceText, which returns "" for 0, reads raw resources as UTF-8 and reads anything else with getString. The title id goes straight to actionBar.setTitle(int). Every piece of text on the screen therefore has to exist as a resource at build time.

That is the gap. The screen's job is generic: put some text under a title and let it scroll. Nothing in the rendering path needs the text to come from resources, since HtmlCompat.fromHtml and TextView.setText both take ordinary strings. Only the way the text is sourced is limited. A caller holding a String at runtime cannot use this activity at all without writing a resource first, which is impossible for dynamic text.

A second awkwardness is that the extra keys exist only as string literals inside onCreate. Callers such as AppLinks create an Intent for ScrollableTextActivity, and they probably repeat those literals to fill it in. Any typo there fails silently, because every read has a default.

I want two more extras alongside the existing ones. One carries a literal title as a CharSequence and the other carries literal body text as a String. I also want public constants for all five keys and a pair of static factory methods that build correctly filled intents. The constant values for the three existing keys must stay character-for-character the same, so that intents built today by hand keep working.

For precedence, a literal value wins over its resource counterpart whenever it is present. On the title side, I read getCharSequence for the literal title in the same extras check that reads the title id. When setting the action bar title, I call setTitle(CharSequence) if the literal is non-null and fall back to setTitle(titleId) otherwise. On the body side, I read getString for the literal content next to the content id. If it is non-null I use it as is; otherwise I call readResourceText exactly as now. The loader itself stays untouched. It is only skipped when literal text is supplied, which also means a literal body never triggers a resource lookup that could throw.

I considered an alternative: let the loader accept an object that is either an id or a string. That would push intent-parsing concerns into the loader and change its narrow, already documented contract ("" for 0, otherwise the resource must exist). Keeping the choice in onCreate leaves the loader's behaviour and comments accurate. I also considered reusing the content_id key with a string value, but that would make getInt silently return 0 for such intents and confuse the two types under one key. Separate keys are clearer.

The format extra applies to the literal body too, because the branch that chooses between HtmlCompat.fromHtml(content, 0) and the plain string runs on whatever content ended up being. A caller can therefore pass runtime HTML with format "html" and get markup rendered. Only the exact value "html" renders markup, as before.

Here is a concrete example. Take an intent with content_id absent and content set to "Sync failed: timeout". Today the content id stays 0, readResourceText returns "", and the screen shows an empty body under "app_name". With the change, literalContent is "Sync failed: timeout", the loader is not called, and that text is displayed. The title is still the app name, since no title extra was given.

A second example is an intent carrying only title_id and content_id pointing at a raw resource, which is how the screen is used today. getCharSequence returns null for the missing literal title and getString returns null for the missing literal content. The code then takes the old paths: setTitle(titleId) and readResourceText(resources, contentId). The result is identical to current behaviour.

There are some edge cases. An empty literal string is still non-null, so content "" shows an empty body even if a content_id is also present. That is consistent with "literal wins when present", and the factory never sets both at once anyway. A null format passed to a factory is stored as a null extra. Bundle.getString(key, default) returns the default when the stored value is null, so it falls back to "text", and the existing null check on value stays as a harmless guard. A null literal title passed to the text factory means getCharSequence returns null and the title falls back to titleId, which is R.string.app_name by default.

The factories are split by argument types. One takes (Context, int titleId, int contentId, String format) and the other takes (Context, CharSequence title, String content, String format). The parameter types differ in the second and third positions, so there is no overload ambiguity. Each creates new Intent(context, ScrollableTextActivity.class) the same way AppLinks does and fills in the keys through the new constants. The AppLinks line keeps compiling untouched, and it can probably move to the factory later, which still has to be checked where its extras are filled in.

The comments need mending. The header comment says content comes only as a resource id and will describe the literal alternative. The comment above the content block will say that a literal body takes precedence and that a missing id with no literal text still yields an empty string. The format comment stays true as written.

A test should pin down several things. First, an intent with only resource extras produces the same title and body as now. Second, a literal content extra overrides a content_id. Third, a literal title overrides title_id. Fourth, literal HTML with format "html" is rendered as spans while any other format shows the tags literally. Fifth, the two factory-built intents together carry exactly the five key strings, including the unchanged values of the three old ones.

@@ -1,8 +1,9 @@
 /*
- * Displays a text resource, either plain or as HTML, in a scrolling view under a toolbar title.
- * The launching intent supplies the title, the format and the content resource id as extras, and
- * each extra has a default when it is absent. ContentLoader turns the content id into a string,
- * reading raw resources as UTF-8 files and other resources as string resources.
+ * Displays text, either plain or as HTML, in a scrolling view under a toolbar title.
+ * The launching intent supplies the title, the format and the content as extras, and each extra
+ * has a default when it is absent. Title and content may be given either as resource ids or as
+ * literal text; literal text wins when both are present. ContentLoader turns a content id into a
+ * string, reading raw resources as UTF-8 files and other resources as string resources.
  */
 package com.evvazo.pearl.ui.activities;
 
@@ -11,6 +12,8 @@
 import kotlin.text.Charsets;
 import app.ui.ToolbarActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,11 +31,39 @@
 
 public final class ScrollableTextActivity extends ToolbarActivity {
     public static final ContentLoader loader = new ContentLoader();
+    public static final String EXTRA_TITLE_ID = "com.evvazo.pearl.title_id";
+    public static final String EXTRA_TITLE = "com.evvazo.pearl.title";
+    public static final String EXTRA_FORMAT = "com.evvazo.pearl.format";
+    public static final String EXTRA_CONTENT_ID = "com.evvazo.pearl.content_id";
+    public static final String EXTRA_CONTENT = "com.evvazo.pearl.content";
     private TextView contentView;
 
     public ScrollableTextActivity()
     {
         super(R.layout.activity_scrollable_text);
+    }
+
+    /**
+     * Builds an intent that shows the given resources. A null format falls back to "text".
+     */
+    public static Intent createIntent(Context context, int titleId, int contentId, String format) {
+        Intent intent = new Intent(context, ScrollableTextActivity.class);
+        intent.putExtra(EXTRA_TITLE_ID, titleId);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        intent.putExtra(EXTRA_FORMAT, format);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows literal text. A null title falls back to the app name and a
+     * null format falls back to "text".
+     */
+    public static Intent createIntent(Context context, CharSequence title, String content, String format) {
+        Intent intent = new Intent(context, ScrollableTextActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_FORMAT, format);
+        return intent;
     }
 
     @Override
@@ -44,8 +75,11 @@
         this.setSupportActionBar((Toolbar) this.findViewById(R.id.main_toolbar));
         Bundle extras = this.getIntent().getExtras();
         int titleId = R.string.app_name;
+        // A literal title, when present, is shown instead of the title resource.
+        CharSequence titleText = null;
         if (extras != null) {
-            titleId = extras.getInt("com.evvazo.pearl.title_id", R.string.app_name);
+            titleId = extras.getInt(EXTRA_TITLE_ID, R.string.app_name);
+            titleText = extras.getCharSequence(EXTRA_TITLE);
         }
 
         // Only the exact value "html" renders markup; any other format, including the default
@@ -53,24 +87,36 @@
         String format = "text";
         Bundle formatExtras = this.getIntent().getExtras();
         if (formatExtras != null) {
-            String value = formatExtras.getString("com.evvazo.pearl.format", "text");
+            String value = formatExtras.getString(EXTRA_FORMAT, "text");
             if (value != null) {
                 format = value;
             }
         }
 
-        // A missing content id stays 0, which the loader turns into an empty string.
+        // Literal content, when present, is used as is and the content id is ignored. Otherwise a
+        // missing content id stays 0, which the loader turns into an empty string.
         int contentId = 0;
+        String literalContent = null;
         Bundle contentExtras = this.getIntent().getExtras();
         if (contentExtras != null) {
-            contentId = contentExtras.getInt("com.evvazo.pearl.content_id", 0);
+            contentId = contentExtras.getInt(EXTRA_CONTENT_ID, 0);
+            literalContent = contentExtras.getString(EXTRA_CONTENT);
         }
 
         Resources resources = this.getResources();
-        String content = loader.readResourceText(resources, contentId);
+        String content;
+        if (literalContent != null) {
+            content = literalContent;
+        } else {
+            content = loader.readResourceText(resources, contentId);
+        }
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(titleId);
+            if (titleText != null) {
+                actionBar.setTitle(titleText);
+            } else {
+                actionBar.setTitle(titleId);
+            }
         }
 
         CharSequence text;
